When a voice message fails, only the reply message is closed. The transcription message can stay on "识别中…" and keep streaming, although nothing is being recognised any more. The failures also differ in what they report: a missing authorization header sets no errorMessage, and an exception without a message shows "[网络异常] null" and sets a null errorMessage.

After any of the three failures, both messages should have stopped streaming, a transcription still showing the placeholder should say that recognition failed, text already recognised should stay, and errorMessage should hold a readable reason. Existing reply texts should stay as they are.

A voice upload involves two messages, the reply and the transcription, but the three failure exits only take care of one. The missing-header branch, the generic catch and the code after two unauthorized attempts each map over messages, match replyMessageId and set isStreaming to false there. Then they clear the state-level isStreaming and isUploadingVoice. None of them touches transcriptionMessageId.

The retry makes this certain to matter. Before the second attempt, the transcription message is set back to "🎙️ 语音消息（识别中…）" with isStreaming = true. If that attempt is also unauthorized and no transcript arrives, the reply becomes "[鉴权已失效，请重新登录]" while the transcription keeps claiming that recognition is in progress. VoiceMessageSender passes its user message id as the transcription id, so it is the user's own message that stays stuck.

The error text has its own gaps. The catch interpolates e.message into the reply and also stores it as errorMessage. For an EOFException created without a message, the user reads "[网络异常] null", and errorMessage becomes null, which probably looks like no error to whatever displays it. The missing-header branch never sets errorMessage at all, so the field keeps whatever value it had before, while the similar failure after two unauthorized attempts does set it.

I could add a transcription update to each of the three exits, but that means three more copies of the same mapping, and the exits have already drifted apart on errorMessage. I prefer one private function, reportFailure, that closes both messages, clears both flags and sets errorMessage. The exits then differ only in their texts and in whether the partial reply is kept. Since errorMessage is a required String parameter, no exit can leave it out or pass null.

The partial reply needs that distinction because the present exits treat it differently. A stream exception appends its text to what has already arrived, whereas both authorization failures replace the content. A keepPartialReply parameter that defaults to false preserves this, and only the catch passes true. The leading newline stays part of the text that the catch passes in, so a reply holding "已记录" still becomes "已记录", a newline and the network error.

The transcription content must not be overwritten blindly. The stream may break after the speech has been recognised, and replacing a good transcript with a failure label would lose something the user can still use. So I change the content only when it equals the placeholder, and set isStreaming to false in either case. The placeholder therefore becomes a constant shared by the retry reset and the comparison. The initial placeholder is created elsewhere and probably has the same text, but that still has to be checked. If it differs, the message at least stops streaming on a first-attempt failure, although its wording stays.

For the exception reason I fall back to the simple class name when the message is null or blank. A fixed phrase such as "unknown error" would read more smoothly, but it would hide the only information left. Take new EOFException() during the stream, with an empty reply and the placeholder still in the transcription. Today the reply is a newline plus "[网络异常] null", errorMessage is null and the transcription is untouched. With the new code the reply ends in "[网络异常] EOFException", errorMessage is "EOFException", and the transcription reads "🎙️ 语音消息（识别失败）" with isStreaming false. An exception with the message "timeout" gives the same reply text and errorMessage as before.

The missing-header case gets "鉴权失败，无法发送" as its errorMessage, the same wording as the reply without the brackets. That follows the pattern of the final exit, where the reply has the brackets and errorMessage does not. This is a visible difference, because a screen that reacts to errorMessage will now probably react here too. I want that, since the send has failed just as definitely as in the other two cases.

Doing everything in a single update also removes a small intermediate state. Each exit currently performs two updates, so a collector of uiState can see a reply that has ended while isUploadingVoice has not yet been cleared. With one copy, the messages, the flags and the error change together. The attempt loop keeps its control flow: the returns stay where they are, and CancellationException is still rethrown before the generic catch, so a cancelled send does not go through reportFailure. The file's header comment describes only the reply message being written, so it has to change as well.

Tests should pin down the final uiState for each exit: both messages not streaming, both flags false and errorMessage non-null. The exception exit needs one case with a message and one without, plus a case where partial reply text is kept. For the transcription, one test should start from the placeholder and expect the failure wording, and another should start from recognised text and expect it unchanged. A cancellation test should confirm that neither message receives an error.

@@ -4,8 +4,8 @@
  * most two attempts. Each attempt gets an authorization header, forcing a refresh on the second
  * attempt. It then collects the stream into a VoiceStreamCollector, which does the per-event UI
  * updates, and afterwards reads the shared unauthorizedRef flag that the collector may have set. A
- * missing header, a stream exception or two unauthorized attempts each end by writing an error
- * into the reply message and clearing isStreaming and isUploadingVoice.
+ * missing header, a stream exception or two unauthorized attempts each end in reportFailure(),
+ * which closes both messages, clears isStreaming and isUploadingVoice and sets errorMessage.
  */
 package app.chat.ui
 
@@ -43,12 +43,7 @@
             // header.
             if (authorization == null) {
                 Timber.e("AiChatBilling: sendVoiceMessage bearer token is null! (attempt=$attempt)")
-                uiState.update { s ->
-                    s.copy(messages = s.messages.map { msg ->
-                        if (msg.id == replyMessageId) msg.copy(content = "[鉴权失败，无法发送]", isStreaming = false) else msg
-                    })
-                }
-                uiState.update { s -> s.copy(isStreaming = false, isUploadingVoice = false) }
+                reportFailure("[鉴权失败，无法发送]", "鉴权失败，无法发送")
                 return
             }
 
@@ -68,7 +63,7 @@
                 uiState.update { s ->
                     s.copy(messages = s.messages.map { msg ->
                         if (msg.id == transcriptionMessageId) msg.copy(
-                            content = "🎙️ 语音消息（识别中…）",
+                            content = TRANSCRIBING_TEXT,
                             isStreaming = true
                         ) else msg
                     })
@@ -102,20 +97,9 @@
                 throw e
             } catch (e: Exception) {
                 Timber.w(e, "AiChatBilling: sendVoiceMessage 流式异常 (attempt=$attempt)")
-                uiState.update { s ->
-                    s.copy(
-                        messages = s.messages.map { msg ->
-                            if (msg.id == replyMessageId) msg.copy(content = msg.content + "\n[网络异常] ${e.message}", isStreaming = false) else msg
-                        }
-                    )
-                }
-                uiState.update { s ->
-                    s.copy(
-                        isStreaming = false,
-                        isUploadingVoice = false,
-                        errorMessage = e.message
-                    )
-                }
+                // Some exceptions carry no message; the class name is then the only hint left.
+                val reason = e.message.takeUnless { it.isNullOrBlank() } ?: e.javaClass.simpleName
+                reportFailure("\n[网络异常] $reason", reason, keepPartialReply = true)
                 return
             }
 
@@ -132,13 +116,38 @@
         // 连续两次 401
         Timber.e("AiChatBilling: 语音消息连续两次 401，脚本平台鉴权彻底失败")
         // Reached only when both attempts were flagged unauthorized.
-        uiState.update { s ->
-            s.copy(messages = s.messages.map { msg ->
-                if (msg.id == replyMessageId) msg.copy(content = "[鉴权已失效，请重新登录]", isStreaming = false) else msg
-            })
-        }
-        uiState.update { s ->
-            s.copy(isStreaming = false, isUploadingVoice = false, errorMessage = "鉴权已失效，请重新登录")
+        reportFailure("[鉴权已失效，请重新登录]", "鉴权已失效，请重新登录")
+    }
+
+    /**
+     * Closes both messages and publishes the error in a single state update. A transcription that
+     * has already been recognised keeps its text; only the placeholder is replaced.
+     */
+    private fun reportFailure(replyText: String, errorMessage: String, keepPartialReply: Boolean = false) {
+        viewModel.uiState.update { s ->
+            s.copy(
+                messages = s.messages.map { msg ->
+                    when (msg.id) {
+                        replyMessageId -> msg.copy(
+                            content = if (keepPartialReply) msg.content + replyText else replyText,
+                            isStreaming = false
+                        )
+                        transcriptionMessageId -> msg.copy(
+                            content = if (msg.content == TRANSCRIBING_TEXT) TRANSCRIPTION_FAILED_TEXT else msg.content,
+                            isStreaming = false
+                        )
+                        else -> msg
+                    }
+                },
+                isStreaming = false,
+                isUploadingVoice = false,
+                errorMessage = errorMessage
+            )
         }
     }
+
+    private companion object {
+        const val TRANSCRIBING_TEXT = "🎙️ 语音消息（识别中…）"
+        const val TRANSCRIPTION_FAILED_TEXT = "🎙️ 语音消息（识别失败）"
+    }
 }
